Deleting a notification works against the row index that was captured when the confirmation dialog opened. Both the server request and the later removal from the list read that index. If the list shifts while a dialog is open or a delete is still running, the wrong notification can be sent to the server or taken out locally. After a successful delete, every row is also rebound at once, so the removed row just vanishes.

Wanted: the row the user actually confirmed is the one deleted and removed, and it leaves with the list's removal animation. Screens that prefer an instant refresh can turn this off with `setAnimateRemoval(false)`.

Today the holder takes an `int position` in its constructor and keeps it for its whole life. When OK is pressed, `onClick` reads `notifications.get(position).Notification_x005F_x0020_Id` and sends that id to `deleteNotificationAsync`. When `Completed` reports a successful `deleteNotification`, it calls `notifications.remove(position)` and then `notifyDataSetChanged()`. The file's own header says the list and the position are shared state that both the server call and the local removal read. That is the weak point: the index is a snapshot, but the list is not.

The list can move under the holder. The item holder builds the dialog with `new ConfirmDeleteDialogHolder(activity, notifications, recyclerView, position).showDialog()`, so the index is whatever the row had when it was tapped. The delete is asynchronous, and the dialog closes before the request starts. So a user can confirm one delete and, while it is still in flight, open the dialog for another row. Whether the loading state blocks that is probably up to the activity. When the first delete completes, every later entry shifts down by one, but the second holder still holds the old index.

Take the list A, B, C. The dialog opens for B at position 1, and then A is removed by an earlier delete, leaving B, C. Under the present lines, OK sends C's id to the server, because `get(1)` is now C. On success `remove(1)` drops C as well, so the wrong notification is deleted both remotely and locally. A worse timing gives a different failure: if the list has shrunk to a single entry, `get(1)` throws before any request is sent.

The natural fix is to remember the entry itself, not just its index, and to look up its current index whenever the list is about to be read or changed. I keep it as `Object`, because all the holder needs is reference identity, and identity is the right test here. The entries come from the server response, and the row the user confirmed is one particular object. Comparing ids would also work, but the id field's type is not something this class otherwise needs to know.

A private `findPosition()` does the lookup. It tries the captured `position` first, after checking that it lies within `notifications.size()` and still holds the same object, because in the common case nothing has moved. Otherwise it scans the list and returns -1 if the entry is gone. This relies on `ArrayOfNotification` offering `size()` next to the `get` and `remove(int)` it already uses, which it probably does as a list type.

`onClick` resolves the index before building the request. If the entry is no longer there, it sends nothing and just calls `notifyDataSetChanged()` so the rows match the list. In the A, B, C example, the lookup finds B at index 0 and sends B's id. `Completed` resolves the index again, because more changes can happen while the call runs. It removes B at index 0, and C stays. If the entry has meanwhile disappeared, it only refreshes the rows rather than removing anything.

The feature part is how the removal is shown. With `notifyDataSetChanged()` the RecyclerView cannot animate anything. So by default the holder now calls `notifyItemRemoved(current)` and then `notifyItemRangeChanged(current, notifications.size() - current)`. The range call matters because the item holder captures `position` at bind time. The rows after the removed one must be rebound, or their next delete dialog would again carry a stale index. When the last row is removed, the count is zero, which is a harmless no-op.

I expose this as `setAnimateRemoval(boolean)`, which returns the holder, with a default of true. The existing chained call from the item holder still compiles unchanged and now gets the animated removal, which is the one difference a caller will notice. A screen that wants the old instant rebind can chain `setAnimateRemoval(false)` before `showDialog()`, and that branch keeps `notifyDataSetChanged()`. The alternative of passing a flag through the constructor would break the existing four-argument call, so I avoid it.

Several things stay as they are. Loading is still cleared first in `Completed`. Failures still show the exception's localized message as a toast and leave the list alone. Method names other than `deleteNotification` are still ignored. The field comment on `position` and the file header both describe the index as what the request and removal read, so both comments need rewording. The `int current` declared inside the `case` label is fine in Java, since no other case declares a name in that switch.

A test should cover four cases. First, with an unchanged list, the entry at the captured position is the one sent and removed. Second, after removing an earlier entry from the list between construction and OK, the confirmed object's id is sent and that object is removed, with the other entries kept. Third, if the entry is removed before completion, `Completed` leaves the list's size unchanged. Fourth, with the option off, the adapter receives a full data-set change rather than item removals.

@@ -3,8 +3,9 @@
  * close the dialog; OK starts an asynchronous delete with this holder as the event listener. The
  * holder then toggles the activity's loading state around the call. When the call succeeds it
  * removes the entry from the list the adapter shows; when it fails it shows the error as a toast.
- * The caller's list and position are shared state: the server call and the local removal both read
- * them.
+ * The caller's list is shared state, so the confirmed entry is looked up again by identity before
+ * the server call and before the local removal, and the row is animated out unless that is turned
+ * off.
  */
 package com.belnobex.soletechs.utils;
 
@@ -33,10 +34,20 @@
     private ArrayOfNotification notifications;
     private RecyclerView recyclerView;
     /**
-     * Index into notifications captured when the dialog is built; the delete request and the later
-     * removal both use it.
+     * Index into notifications captured when the dialog is built; only a first guess at where the
+     * confirmed entry is when the delete request and the later removal look it up.
      */
     private int position;
+    /**
+     * The entry the dialog was opened for, kept so that it can be found again even if the list has
+     * shifted in the meantime.
+     */
+    private Object notification;
+    /**
+     * When true the deleted row leaves with the RecyclerView's removal animation; when false every
+     * row is bound again at once.
+     */
+    private boolean animateRemoval = true;
     private Button buttonOk, buttonCancel;
 
     public ConfirmDeleteDialogHolder(MainActivity activity, ArrayOfNotification notifications, RecyclerView recyclerView, int position) {
@@ -45,6 +56,7 @@
         this.notifications = notifications;
         this.recyclerView = recyclerView;
         this.position = position;
+        this.notification = notifications.get(position);
         TextView textViewTitle = findViewById(R.id.textViewTitle);
         TextView textViewContent = findViewById(R.id.textViewContent);
         buttonOk = findViewById(R.id.buttonOk);
@@ -56,18 +68,45 @@
         buttonCancel.setOnClickListener(this);
     }
 
+    public ConfirmDeleteDialogHolder setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+        return this;
+    }
+
+    /**
+     * Returns the current index of the entry this dialog was opened for, or -1 when it is no longer
+     * in the list. The captured position is tried first, since it is right unless the list changed.
+     */
+    private int findPosition() {
+        if (position >= 0 && position < notifications.size() && notifications.get(position) == notification) {
+            return position;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed first, so Cancel and OK both close the dialog.
         dismissDialog();
         if (v == buttonOk) {
+            int current = findPosition();
+            if (current < 0) {
+                // The entry has already left the list; nothing is sent, the rows are just brought in line.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             // Passing this as the events target routes Starting and Completed back to this holder.
             BasicHttpBinding_SDSPersonalInfoServices service = new BasicHttpBinding_SDSPersonalInfoServices(this, Constants.BASE_URL);
             CallContext cc = new CallContext();
             // The call context carries the same data area id that is passed as the request
             // argument.
             cc.Company = Constants.DATA_AREA_ID;
-            service.deleteNotificationAsync(notifications.get(position).Notification_x005F_x0020_Id, Constants.DATA_AREA_ID, cc);
+            service.deleteNotificationAsync(notifications.get(current).Notification_x005F_x0020_Id, Constants.DATA_AREA_ID, cc);
         }
     }
 
@@ -84,9 +123,20 @@
             // Only a deleteNotification result touches the list; any other method name is ignored.
             switch (result.MethodName) {
                 case "deleteNotification":
-                    notifications.remove(position);
-                    // Every row is bound again, so the rows after this one get their new positions
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    int current = findPosition();
+                    if (current < 0) {
+                        // Already gone from the list; only bring the rows in line with it.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else if (animateRemoval) {
+                        notifications.remove(current);
+                        // The row animates out; the rows after it are bound again so they get their new positions
+                        recyclerView.getAdapter().notifyItemRemoved(current);
+                        recyclerView.getAdapter().notifyItemRangeChanged(current, notifications.size() - current);
+                    } else {
+                        notifications.remove(current);
+                        // Every row is bound again, so the rows after this one get their new positions
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                     break;
             }
         } else {
